When one of the field updaters handed to the helper does not match the field or owning class it is used with, the failure surfaces as a bare ClassCastException from deep inside the JDK. Its message says nothing about which of the five roles (thread, next, tail, head, state) was misconfigured, or which objects were involved. Wiring mistakes like this are easy to make and slow to track down. The failure should name the role and the runtime classes of the target and the value. It should stay the same exception type and keep the original as its cause. Correctly wired helpers must behave exactly as today.

The helper does every lazy set and compare-and-set through raw AtomicReferenceFieldUpdater instances supplied by the caller. The header comment states the contract: each updater must match the field and owning class it is used with. Nothing checks that contract. If, say, the stateUpdater was built for a different holder class, or the tailUpdater for a field whose declared type is not Waiter, the first call to casState or casTail fails. The updater throws a ClassCastException raised by its own access check. That message talks about a cast. It does not say whether the state, tail, head, next or thread updater was wrong. Because all five fields are plain AtomicReferenceFieldUpdater with no generics, the compiler cannot catch the mix-up either.

So the gap is diagnostic. The failure mode is already an exception, which is right. It just lacks the context that lives only in this class: the role of the updater and the objects it was applied to.

I want the extra context at every point where an updater touches an object. In setNext and setThread that is the lazySet call. In the three cas methods it is the compareAndSet inside the retry loop. The get in each while condition only runs after a compareAndSet on the same target has returned false. A target-class mismatch would already have thrown at the compareAndSet, so only that call needs covering.

The loops could each be wrapped in a try block, but that re-indents three whole loops for no gain. Instead I route the compareAndSet through a small private static method that takes the updater, a role string, target, expected and update. It returns the updater's result unchanged and turns a ClassCastException into a richer one. A second helper builds that richer exception. Its message reads "FieldUpdaterHelper <role> updater does not match its use: target <class>, value <class>". It keeps the original exception via initCause. setNext and setThread get a try/catch around their lazySet calls that uses the same builder. The loop structure, the swapped variable and the existing comments all stay as they are.

I rethrow ClassCastException rather than IllegalStateException or a logged warning. Anyone already catching or expecting ClassCastException keeps working. The JDK's stack frames stay reachable through the cause. Logging on this path would be wrong anyway: these are hot, lock-free operations, and a misconfiguration is a programming error that should fail loudly rather than be recorded and ignored.

Edge cases mostly concern the message. The value may be null, for example setThread(waiter, null) when a waiter is cleared, or casState with a null update. The class name helper prints "null" in that case instead of calling getClass on it. The target may in theory be null too. The updater then throws NullPointerException or ClassCastException depending on the JDK, and I only translate the latter, so a null target behaves as today only where it raises NullPointerException. For casHead the value reported is the tombstone, since that is what gets written. The expected value is left out of the message. A mismatch on the value side is about what is being stored, and the target class is the usual culprit.

Here is one example. A stateUpdater built for an unrelated class is passed in, and casState(future, null, "done") is called. Today that throws a ClassCastException whose text comes from the JDK and names no role. With the change it throws a ClassCastException with the message "FieldUpdaterHelper state updater does not match its use: target " plus the future's class name, then ", value java.lang.String", and the JDK exception is its cause. A correctly wired casState(future, pending, done) still returns true on the first call and false once the state has moved on, exactly as the inline comment says.

A test should build a helper with one deliberately wrong updater per role. It should assert that the thrown exception is a ClassCastException whose message contains the role name and the target's class, and whose cause is also a ClassCastException. Tests with matching updaters should show that setNext, setThread and the three cas methods return the same results as before. That includes casHead giving false once another thread has replaced the head.

@@ -29,16 +29,49 @@
       this.stateUpdater = stateUpdater;
    }
 
+   // Runs a compare-and-set and, if the updater does not match the target or value, rethrows the
+   // ClassCastException with the updater's role and the runtime classes involved.
+   private static boolean compareAndSet(
+      AtomicReferenceFieldUpdater updater, String role, Object target, Object expected, Object update
+   ) {
+      try {
+         return updater.compareAndSet(target, expected, update);
+      } catch (ClassCastException e) {
+         throw mismatch(role, target, update, e);
+      }
+   }
+
+   private static ClassCastException mismatch(String role, Object target, Object value, ClassCastException cause) {
+      ClassCastException wrapped = new ClassCastException(
+         "FieldUpdaterHelper " + role + " updater does not match its use: target "
+            + className(target) + ", value " + className(value)
+      );
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
+   private static String className(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
+
    @Override
    public final void setNext(Waiter waiter, Waiter next) {
       // lazySet is an ordered store that other threads may see later than a volatile write would.
       // The waiter only needs to be visible after a later compare-and-set publishes it.
-      this.nextUpdater.lazySet(waiter, next);
+      try {
+         this.nextUpdater.lazySet(waiter, next);
+      } catch (ClassCastException e) {
+         throw mismatch("next", waiter, next, e);
+      }
    }
 
    @Override
    public final void setThread(Waiter waiter, Thread thread) {
-      this.threadUpdater.lazySet(waiter, thread);
+      try {
+         this.threadUpdater.lazySet(waiter, thread);
+      } catch (ClassCastException e) {
+         throw mismatch("thread", waiter, thread, e);
+      }
    }
 
    // Replaces the expected head with the tombstone node.
@@ -52,7 +85,7 @@
       // soon as another thread has put a different value there.
       do {
          updater = this.headUpdater;
-         if (updater.compareAndSet(future, expected, tombstone)) {
+         if (compareAndSet(updater, "head", future, expected, tombstone)) {
             swapped = true;
             return swapped;
          }
@@ -70,7 +103,7 @@
          updater = this.stateUpdater;
          // Succeeds only if the state still equals expected. For example, expected pending and
          // update done gives true exactly once, and later callers see done and get false.
-         if (updater.compareAndSet(future, expected, update)) {
+         if (compareAndSet(updater, "state", future, expected, update)) {
             swapped = true;
             return swapped;
          }
@@ -88,7 +121,7 @@
          updater = this.tailUpdater;
          // Same retry pattern as the state swap: the loop keeps going only while the tail still
          // matches, so a concurrent change yields false.
-         if (updater.compareAndSet(future, expected, update)) {
+         if (compareAndSet(updater, "tail", future, expected, update)) {
             swapped = true;
             return swapped;
          }
